The room message client puts the "当前房间已断开..." line into the room every time it is told of a disconnect. It does so even if that loss was already announced, or if no connection was ever up. A bad network can therefore fill the room with identical lines, and a failed attempt to get in claims that a room was disconnected.

The line should appear once for each established connection that is lost. It should not appear for repeated disconnect reports or for attempts that never connected. Its text, channel and empty nickname and type stay the same, as does the heartbeat behaviour.

The disconnect callback builds a ChatInfo with an empty nickname, an empty type and the text "当前房间已断开...", then posts it on msg_public. Nothing in the callback asks whether a connection existed beforehand. The connect callback sends the init packet and starts heartbeat 1, but leaves no trace that the room was reached. So the notice really means "the callback ran", while its wording tells the user that the current room has just been lost.

Those two meanings separate as soon as the callback runs more than once per connection. When the network is still available the heartbeat is left running, and probably something in the base client or the heartbeat tries the connection again. I still have to check whether each failed attempt reaches this callback. The listener should be right either way, because it is the only place that turns the event into a line the user reads.

Take one successful connect followed by three disconnect callbacks. Under the present lines msg_public receives three identical ChatInfo objects. With the new lines the first callback finds the marker true, sets it to false and posts; the second and third find it false and post nothing. Now take a single disconnect callback with no connect before it. Today that gives one notice about a room that was never joined, and afterwards it gives none. A connect, a drop, a connect and another drop give two notices both before and after, which is correct because two connections were lost.

I considered remembering only that a notice has been shown and clearing that on connect. That would stop the repeats, but a first failed attempt would still announce a disconnect. It would also be inconsistent, because this is a singleton that screens ask to connect to a room's host and port. A failed entry would be announced or not depending on whether an earlier room had already used up the notice. Recording that the connection is up gives one rule for every case. Limiting notices by time would be worse, since it could swallow a genuine second drop.

The cost is that someone whose first attempt fails no longer gets any line from here. I accept that, because the existing text is untrue in that case. A separate message for failed entry would be a new feature with its own wording, so I leave it out.

The network check has to stay outside the new condition. Suppose the first callback arrives while the network is still reported as available, and the network disappears before the second. The first leaves the heartbeat alone and the second must still stop it, even though it posts nothing. If the whole callback returned early on a repeat, the heartbeat would keep running with no network. The order within the callback also stays: the notice first when there is one, then the check.

In the connect callback I set the marker before sending the init packet. If that send fails and leads to a disconnect straight away, the connection was still established and its loss should be announced. I use an AtomicBoolean because the callbacks may come from network threads, and getAndSet lets only one of two overlapping disconnects post. One ordering remains to be checked: if the base client could deliver an old socket's disconnect after a new connect, that late callback would use up the new connection's notice. It probably closes the old one first.

Building the notice moves into a small private method, so the callback shows only the decision and the heartbeat rule. The header comment says a disconnect posts a notice, which would no longer be accurate, so it needs rewording. A test should drive the listener with the sequences above and count the events on msg_public. It should also check the unchanged text and empty fields, and confirm that a repeated callback without network still stops the heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for room messages. Each frame is gzip-decompressed into JSON and parsed into a
  * PacketRec. That packet is displayed, then turned by PRecFactory into a model, which handles it.
- * On connect it sends the init packet and starts the type-1 heartbeat. On disconnect it posts a
- * "room disconnected" notice on the msg_public event channel, and stops the heartbeat only if the
- * network is gone; unlike the chat room client, it starts no reconnect itself.
+ * On connect it sends the init packet and starts the type-1 heartbeat. When an established
+ * connection is lost it posts one "room disconnected" notice on the msg_public event channel;
+ * repeated disconnect callbacks and failed attempts to connect post nothing. Each disconnect
+ * callback stops the heartbeat only if the network is gone; unlike the chat room client, it
+ * starts no reconnect itself.
  */
 package com.quanenix.play.controller.chat;
 
@@ -17,6 +19,8 @@
 import com.quanenix.play.utils.EventBusHelper;
 import com.quanenix.play.utils.GzipUtils;
 import com.quanenix.play.utils.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 房间消息连接器
@@ -32,7 +36,25 @@
         }
     }
 
+    /**
+     * True from a successful connect until the first disconnect callback after it.
+     * Atomic because the callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean roomConnected = new AtomicBoolean(false);
+
     private PublicChatConnection() {
+    }
+
+    /**
+     * Tells the room screen that the current connection is lost.
+     */
+    private void postDisconnectedNotice() {
+        ChatInfo chatInfo = new ChatInfo();
+        // Empty nickname and type mark the notice as a system line rather than a user message.
+        chatInfo.nickname = "";
+        chatInfo.type = "";
+        chatInfo.msg = "当前房间已断开...";
+        EventBusHelper.post("msg_public", chatInfo);
     }
 
 
@@ -62,18 +84,19 @@
 
         @Override
         public void onConnected() {
+            // Set first, so that a drop while the init packet is being sent is still announced.
+            roomConnected.set(true);
             sendInitPacket();
             startHeartbeat(1);
         }
 
         @Override
         public void onDisconnected() {
-            ChatInfo chatInfo = new ChatInfo();
-            // Empty nickname and type mark the notice as a system line rather than a user message.
-            chatInfo.nickname = "";
-            chatInfo.type = "";
-            chatInfo.msg = "当前房间已断开...";
-            EventBusHelper.post("msg_public", chatInfo);
+            // Only the first callback after a successful connect announces the loss.
+            if (roomConnected.getAndSet(false)) {
+                postDisconnectedNotice();
+            }
+            // Checked on every callback: the network may go away only after the first one.
             if (!NetworkUtils.isNetworkAvailable()) {
                 stopHeartbeat();
             }
